When the server lists the same person under both managers and staffs, or twice in one array, the result handed to the UI contains that Staff more than once. A screen that shows one row per person has to filter the list itself. Callers should be able to ask for each person at most once. Callers that do not ask should get exactly the list they get today, in the same order.

The reply handler in onPostExecute builds one ArrayList<Staff>. It walks the managers array first and then the staffs array. Each id is looked up in staffHashMap, and every hit is appended. Nothing remembers which ids are already in the list. The comment above the loops says so outright: managers [a] with staffs [a, b], all known, give [a, a, b]. The same happens inside a single array, so staffs [b, b] gives [b, b]. Each caller that wants a clean list of people would have to dedupe the message object itself, and it would have to compare Staff objects after the ids are already gone.

The comment documents the duplicates as behaviour, and some screen may rely on them. So I won't change the default. I'll add an opt-in switch on the task instead: a boolean field, false by default, with a public setter so an activity can turn it on before it calls queryMangers or queryStaffs. Setting it afterwards is probably too late, because the task is likely already running. I considered a second constructor argument. That would mean another overload beside the existing three-argument constructor for one flag, and the activity already builds the task and then calls methods on it, so a setter matches how the task is used.

Inside the reply handler I keep a HashSet<String> of ids already added, shared by both loops. That way an id from managers blocks the same id in staffs. The condition becomes staff != null && (!skipDuplicates || seenIds.add(id)). Because of short-circuit evaluation, the set is never touched when the option is off, and an id missing from the map never enters the set. An unknown id therefore cannot shadow anything. The first occurrence wins, so managers still come before staffs and the relative order is kept. I dedupe on the id string rather than on Staff identity, because the id is the key into staffHashMap. Two equal ids always map to the same Staff anyway. Empty ids from optString on an entry without "id" behave as they do now: they are added only if the map holds an entry for "". The set needs a new java.util.HashSet import next to the existing HashMap one, and the comment above the loops has to describe both modes.

Examples. With managers [a] and staffs [a, b], all known, the result is [a, a, b] by default, as today, and [a, b] with the option on. With managers [] and staffs [c, x, c], where x is unknown, the result is [c, c] by default and [c] with the option on. The failure branch and the message codes 0 and 1 stay exactly as they are.

A test should pin down several things. With the option off, the output must be identical to the current output for overlapping arrays. With it on, duplicates across arrays and within one array must collapse to the first position. An id that is not in the map must never suppress a later known one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +38,19 @@
      */
     private HashMap<String, Staff> staffHashMap;
     private CAMApp app;
+
+    /**
+     * When true, a Staff whose id was already added is not added again, so each id appears at
+     * most once in the result. Defaults to false, which keeps every occurrence.
+     */
+    private boolean skipDuplicates = false;
+
+    /**
+     * Must be set before queryMangers or queryStaffs is called.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     public QueryMangerTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
         super(context, handler, taskMap);
@@ -56,16 +70,18 @@
             JSONArray managerArray = s.optJSONArray("managers");
             JSONArray staffArray = s.optJSONArray("staffs");
             ArrayList<Staff> list = new ArrayList<Staff>();
-            // Entries from managers come first, then entries from staffs, all in one list, so an
-            // id present in both arrays yields the same Staff twice. For example, managers [a] and
-            // staffs [a, b], all known, give [a, a, b].
+            HashSet<String> seenIds = new HashSet<String>();
+            // Entries from managers come first, then entries from staffs, all in one list. By
+            // default an id present in both arrays yields the same Staff twice; for example,
+            // managers [a] and staffs [a, b], all known, give [a, a, b]. With skipDuplicates set,
+            // only the first occurrence of each id is kept and the same input gives [a, b].
             if (managerArray != null && managerArray.length() > 0) {
                 for (int i = 0; i < managerArray.length(); i++) {
                     JSONObject obj = managerArray.optJSONObject(i);
                     String id = obj.optString("id");
                     // An id the map does not hold is skipped without any error.
                     Staff staff = staffHashMap.get(id);
-                    if(staff != null){
+                    if(staff != null && (!skipDuplicates || seenIds.add(id))){
                         list.add(staff);
                     }
                 }
@@ -76,7 +92,7 @@
                     JSONObject obj = staffArray.optJSONObject(i);
                     String id = obj.optString("id");
                     Staff staff = staffHashMap.get(id);
-                    if(staff != null){
+                    if(staff != null && (!skipDuplicates || seenIds.add(id))){
                         list.add(staff);
                     }
                 }
